When a report's sort string is rejected partway through, the item keeps its earlier column order but some of its attributes have already taken the span settings from the bad string. A rejected sort string should leave the item's columns entirely as they were, so reports don't render a half-applied layout.

In order(), each sort entry is resolved to an attribute and qa.setSpan is called on it straight away, before the repeated-sequence check that follows. For a name the item already holds, that is the live attribute, not a copy. The attribute list itself is only swapped in once every entry has been placed, and the comment there promises that a false return leaves the earlier list untouched. That is true of the list, but not of the span flags on the attributes inside it.

Suppose A and B both currently span, and the string holds A:0:false and B:0:true. Today A is set to false, B is set to true, and then the repeated 0 causes a false return: the order is unchanged but A no longer spans. With A:0:false followed by B:1, A is likewise already false when the missing third token throws. With the spans held back until all entries are accepted, both inputs still give false, and A and B keep spanning. A valid pair such as A:0:true and B:1:false ends with the same order and the same spans as now.

I want to remember each attribute and its requested span during the loop and apply them together just before the list is replaced. Moving setSpan below the repeated-number check is not enough, because entries accepted earlier would still have been changed when a later one fails. Saving the old flags and restoring them on each failing return would also work, but every exit would have to remember to do it. I keep the pairs in entry order rather than slot order, because the same name may appear under two sequence numbers; the last entry's span wins today and should keep winning.

The third token must still be read inside the loop, so that an entry without one is rejected before anything is touched. The comments about the span and the swap need to say what now happens. A test should pin down that spans and order survive a repeated number and a missing third token, that a valid string applies both, and that a name listed twice takes its last span.

@@ -224,6 +224,11 @@
             // ends up filled.
             ArrayList sort = new ArrayList(size);
 
+            // Attributes and their requested spans in entry order, held back until the whole sort
+            // string has been accepted.
+            ArrayList<QueryAttribute> placed = new ArrayList<QueryAttribute>(size);
+            ArrayList<Boolean> spans = new ArrayList<Boolean>(size);
+
             for (int i = 0; i < size; i++)
                 sort.add(null);
 
@@ -256,8 +261,10 @@
                     qa = getOrCreateAttribute((String) tmpStrings.elementAt(0));
 
                     // Span is true unless the third token is exactly false; an entry with fewer
-                    // than three tokens throws here and the method returns false.
-                    qa.setSpan(!((String) tmpStrings.elementAt(2)).equals("false"));
+                    // than three tokens throws here and the method returns false. The span is only
+                    // noted here, since qa may be a live attribute of this item.
+                    spans.add(!((String) tmpStrings.elementAt(2)).equals("false"));
+                    placed.add(qa);
 
                     // A repeated sequence number keeps the current order, and the method returns
                     // false.
@@ -280,8 +287,12 @@
                 }
             }
 
-            // The list is swapped in only after every entry was placed, so any false return above
-            // leaves the earlier attribute list untouched.
+            // Spans are set and the list is swapped in only after every entry was placed, so any
+            // false return above leaves the earlier attribute list and its spans untouched. When a
+            // name is listed twice, the span of its last entry wins.
+            for (int i = 0; i < size; i++)
+                placed.get(i).setSpan(spans.get(i));
+
             attributes = sort;
             return true;
         }
